Orders sent through the Alipay helper never expire on Alipay's side. The order info carries no payment time limit, so an order the user abandons stays payable indefinitely. Callers should be able to set how long an order may still be paid, with `setPayTimeout`, given as minutes, hours or days such as "30m" or "2h". Malformed values must be rejected. Callers that never set it should see exactly today's order info.

Today `pay` builds `orderInfo` from a fixed set of quoted fields. These are partner, seller, out_trade_no, subject, body, total_fee and notify_url. It signs that text with `RsaUtil.sign` and then appends `&sign` and `&sign_type`. Nothing in that string limits how long the order stays open. The only caller, the prop purchase page, just constructs the helper and calls `pay`. So there is no way for it to ask for a timeout even where the order number refers to something time-limited. Alipay's order string accepts an optional `it_b_pay` parameter for exactly this. It is the natural gap in a helper whose whole job is composing that string.

The timeout has to go into `orderInfo` before signing, not onto `payData` afterwards. The comment above the signing says the signed text is everything before `&sign`, and the verifier reads it back that way. Placing the new field after `notify_url` and before the sign keeps that comment true, so it needs no change. I considered adding a fifth parameter to `pay`. I prefer an optional setter on the helper instead. `pay` is public and already called with four strings, and a setter that returns `this` lets a caller write `new PayHelper(a, cb).setPayTimeout("30m").pay(...)` without touching existing calls. The value lives in a package-level field next to `progressDialog` and defaults to null.

When the field is null, nothing is appended. For orderNo "A1" and money "6.00", the string today ends with `&total_fee="6.00"&notify_url="…"`, followed by the sign. That stays byte for byte the same, so the signature and anything server-side that parses it are unaffected. After `setPayTimeout("30m")`, the signed text ends with `&notify_url="…"&it_b_pay="30m"`, and `&sign` follows.

The value is embedded inside double quotes and signed, so a stray quote or free text would corrupt the order string. The setter therefore validates against `[1-9][0-9]*[mhd]`: a positive whole number with no leading zero, followed by m, h or d. "0m", "30 m", "30min" and "" throw IllegalArgumentException, and so does anything containing quotes. Passing null explicitly clears a previously set timeout, which is useful if the helper were reused. I do not try to enforce Alipay's upper bound in the client. The gateway judges that, and a hard-coded ceiling here could drift from it.

A test should pin three things. First, the default order info is unchanged. Second, a set timeout appears as the last field before `&sign` and is covered by the signature. Third, the malformed examples above are rejected while "1m", "2h" and "15d" are accepted. Nothing else in the class needs to change. The progress dialog, handler and result handling are independent of the order string.

@@ -23,6 +23,8 @@
     public Activity activity;
     PayCallback callback;
     ProgressDialog progressDialog = null;
+    // Optional it_b_pay value: how long Alipay keeps the order payable; null sends no timeout.
+    String payTimeout = null;
 
     Handler handler = new PayResultHandler(this);
 
@@ -31,10 +33,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how long Alipay keeps the order payable, as a number followed by m (minutes), h (hours)
+     * or d (days), e.g. "30m"; null leaves the order info without a timeout, as before.
+     */
+    public final PayHelper setPayTimeout(String timeout) {
+        if (timeout != null && !timeout.matches("[1-9][0-9]*[mhd]")) {
+            throw new IllegalArgumentException("invalid pay timeout: " + timeout);
+        }
+        this.payTimeout = timeout;
+        return this;
+    }
+
     public final void pay(String body, String subject, String money, String orderNo) throws UnsupportedEncodingException {
         String orderInfo = "partner=\"" + PARTNER + "\"&seller=\"" + SELLER + "\"&out_trade_no=\"" + orderNo
                 + "\"&subject=\"" + subject + "\"&body=\"" + body + "\"&total_fee=\"" + money
                 + "\"&notify_url=\"" + NOTIFY_URL + "\"";
+        if (payTimeout != null) {
+            orderInfo += "&it_b_pay=\"" + payTimeout + "\"";
+        }
         // The signed text is everything before "&sign", as SignVerifier reads it back.
         String sign = RsaUtil.sign(orderInfo, PRIVATE_KEY);
         String payData = orderInfo + "&sign=\"" + (sign == null ? "" : URLEncoder.encode(sign, "UTF-8"))
